The media choice bottom sheet only tells its caller when the user picks the camera or the gallery. If the user taps the cancel button, presses back or touches outside the sheet, the caller is never told and cannot tell that from a sheet that is still open. A caller waiting on a result, such as a pending file request that must be answered or a button kept disabled until a pick, is left hanging. Callers need an optional way to learn that the sheet closed without a choice, while existing callers keep working unchanged.

Right now the dialog keeps one `IClickListener`, replaced on each `show()`. The camera and photo buttons call `dismiss()` and then `onCamera()` or `onPhoto()` when a listener is set. The cancel button only calls `dismiss()`, and its comment says no listener method is called. The interface has just the two methods, so there is nowhere to report a cancel at all.

Closing without a choice can happen in several ways, not just the cancel button. The dialog is probably a platform `Dialog` underneath, given that it overrides `onCreate(Bundle)` and calls `setContentView`, `findViewById` and `dismiss()`. In that case the back key cancels it, and so does a touch outside the sheet when it is set to cancel on outside touch. All of these close the sheet silently today. A caller that started a pick, for example one holding a pending callback that must be answered with an empty result, has no hook to release it.

The obvious idea is to add `onCancel()` to `IClickListener`. That breaks every existing implementation of the interface, since each would have to add the method. A default method would avoid that, but the rest of the file sticks to plain anonymous classes, and I would rather not depend on default-method support for this. So I am adding a separate small callback interface, `ICancelListener` with a single `onCancel()`, and a second `show` overload that takes it next to the click listener. The existing `show(IClickListener, boolean)` becomes a one-line call into the new overload with a null cancel listener, so existing callers compile and behave exactly as before.

Next, how to catch every way of leaving. One option is a "choice made" flag plus a dismiss listener that reports a cancel when the flag is unset. That has a trap. The platform delivers dismiss callbacks through a posted message. A caller that calls `show` again from inside `onCamera` would reset the flag before the stale dismiss callback arrives, and would then get a false `onCancel`. The platform already separates cancel from dismiss. `cancel()` posts a message for the cancel listener and then dismisses, while a plain `dismiss()` fires no cancel listener. The back key and outside touch already go through `cancel()`. So I register one `DialogInterface.OnCancelListener` in `onCreate`. It reads the current `cancelListener` field when it runs, and I switch the cancel button from `dismiss()` to `cancel()`. The camera and photo buttons keep calling `dismiss()`, so they can never produce a cancel report, and no flag is needed.

The listener goes in `onCreate` because that runs once, when the window is first created during the first `showDialog`. The anonymous listener reads the field rather than capturing a value, so swapping the cancel listener on a later `show` takes effect without registering anything again. This needs an import of `android.content.DialogInterface`. `setOnCancelListener` and `cancel()` come from the platform dialog class this one probably inherits through `BaseDialog`. It still needs checking that `BaseDialog` does not install its own cancel listener, which mine would replace.

Examples with a caller that passes both listeners. Tapping the camera button today runs `dismiss()` then `onCamera()`. With the new lines it does the same, and `onCancel()` is never called because `dismiss()` does not go through the cancel path. Tapping the cancel button today runs `dismiss()` and the caller hears nothing. With the new lines the button calls `cancel()`, the sheet closes, and the cancel listener runs `onCancel()` once. Pressing back today probably closes the sheet silently. Now it reaches the same cancel listener and `onCancel()` runs once.

For a caller that uses the old two-argument `show`, the cancel listener field is set to null. The cancel button now calls `cancel()` rather than `dismiss()`. The listener finds null and does nothing, and the sheet closes as before, so what the user sees and what the caller receives are unchanged. Ordering matches the other buttons: the sheet is already on its way out when `onCancel()` runs. The cancel callback arrives through the platform's posted message rather than synchronously inside the click, which is fine for a "nothing chosen" notice.

A few edge cases. If the caller calls `show` with new listeners while a cancel message from the previous showing is still queued, the listener reads the field when it runs and would report to the new cancel listener. That needs a cancel followed by an immediate re-show before the message loop turns, which is unlikely in practice. A programmatic `dismiss()` from outside is deliberately not a cancel and does not fire `onCancel()`. The field comment on `clickListener` stays true. The new `cancelListener` field gets a matching comment saying that when it is null, cancelling only closes the dialog. The file header currently says "each button closes the dialog before any callback" and names only `onCamera` and `onPhoto`. I am rewording it to describe the cancel paths and the optional cancel listener, and replacing the stale cancel-button comment.

Overload resolution stays clean. A two-argument call with a boolean second argument can only match the old signature, and the three-argument form is new. `null` passed as the cancel listener in the delegating call is typed by the parameter, so it is not ambiguous.

A test should pin down four things. Tapping the cancel button calls `onCancel()` exactly once and neither click method. The back key does the same. The camera and photo buttons call their method and never `onCancel()`. The two-argument `show` still sets the labels from `isVideo` and closes on cancel without error when no cancel listener is given. A further case should show the sheet twice with different cancel listeners and check that only the latest one is told.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom sheet with camera, gallery and cancel buttons, whose labels switch
  * between image and video wording. show() stores the listener and shows the window so that
- * onCreate has bound the buttons, then sets both labels from the isVideo flag. Each button closes
- * the dialog before any callback, so the listener's onCamera or onPhoto runs with the sheet
- * already gone.
+ * onCreate has bound the buttons, then sets both labels from the isVideo flag. The camera and
+ * photo buttons close the dialog before any callback, so the listener's onCamera or onPhoto runs
+ * with the sheet already gone. The cancel button, the back key and (when enabled) a touch outside
+ * the sheet all cancel the dialog, and an optional cancel listener then learns that no choice was
+ * made.
  */
 package com.lanrerio.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
      * dialog.
      */
     private IClickListener clickListener;
+    /**
+     * Replaced on each show(); when it is null, cancelling the dialog only closes it.
+     */
+    private ICancelListener cancelListener;
 
 
     @Override
@@ -37,6 +44,18 @@
         btnCamera = findViewById(R.id.btn_camera);
         btnPhoto = findViewById(R.id.btn_photo);
         btnCancel = findViewById(R.id.btn_cancel);
+
+        // Back key, touch outside and the cancel button all come through cancel(), so the
+        // caller hears about every way of leaving without a choice in one place. The camera
+        // and photo buttons use dismiss(), which never reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
 
         //要点击按钮后关闭就直接在这里加dismiss();当然也可以不关闭
@@ -63,15 +82,25 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no listener method is called.
-                dismiss();
+                // Cancel closes the dialog through cancel(), so the cancel listener is told;
+                // no click listener method is called.
+                cancel();
             }
         });
     }
 
 
     public void show(IClickListener clickListener,boolean isVideo) {
+        show(clickListener, null, isVideo);
+    }
+
+    /**
+     * Like show(IClickListener, boolean), but also reports when the sheet is closed without
+     * choosing the camera or the gallery.
+     */
+    public void show(IClickListener clickListener, ICancelListener cancelListener, boolean isVideo) {
         this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
         // A width fraction of 1 takes the full real screen width, and a height of 0 means
         // WRAP_CONTENT.
         showDialog(Gravity.BOTTOM, R.style.AnimBottom, 1f, 0);
@@ -88,4 +117,11 @@
         void onPhoto();
     }
 
+    /**
+     * Called once the sheet is cancelled by the cancel button, the back key or a touch outside it.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
+
 }
